A payment option carries its price only as text. Every screen that needs the price as a number must parse it on its own, and each one decides differently what a missing, blank or malformed price means. Nothing distinguishes "no price" from "price of zero". Nothing compares two options, and comparing the text would call "9.9" and "9.90" different.

The payment option should offer its price as a decimal amount, say whether that amount is usable, tell a free option apart from an unpriced one, and compare prices with another option. It should also let a decimal price be set.

The raw text and every existing accessor must stay exactly as they are today.

Today `curPrice` is a public String. `getCurPrice()` returns it untouched and `setCurPrice` stores whatever it is given. The field's own comment says outright that callers must parse the price themselves and handle null or non-numeric content. The class header also warns that strings left unset stay null. So any caller that wants a number has to repeat the same null check, trim, parse and exception handling. I know at least one screen builds a button label by concatenating `getCurPrice()` with text, and another sends `getCurPrice()` as the order's price. Neither interprets the value, so the parsing logic has no home yet.

The weakness is specific to this bean. The price is the one field whose meaning is numeric but whose storage is textual. That mismatch is what I want to close. I do not want to touch the storage itself. The text is what gets displayed and what gets sent as a request parameter, and changing its type or normalising it on read would change what those callers get. So `curPrice` stays a String, `getCurPrice()` keeps returning the raw text, and the class continues to do no "0" substitution, as the header promises.

What I add is a parsed view of the same field. `getCurPriceAmount()` returns a `BigDecimal`, or null when the text is null, blank, negative or not a number. I pick `BigDecimal` over `double` for two reasons. Prices written as "9.90" must not turn into binary approximations. The standard library's `BigDecimal(String)` constructor also already throws a `NumberFormatException` for anything malformed, which gives me a single, well-defined failure path to map to null. Returning null rather than zero is the point of the exercise: an unset price and a price of "0" must stay distinguishable.

The parsing sits in a private static helper, `parsePrice`. The public methods then read the current field on every call and never cache anything. That matters because the fields are public. The existing comment above the getters already says a value can change without passing through a setter. If I cached a parsed amount inside `setCurPrice`, a direct write to `curPrice` would leave a stale number behind. Parsing on demand costs a trim and a constructor call, which is negligible for a value that is read when a payment view is bound.

The helper trims surrounding whitespace before parsing, since text delivered from a server can easily carry a stray space. It treats an empty string after trimming as missing. It rejects negative amounts by returning null, because a negative price is not something a payment option can meaningfully present, and reporting it as readable would invite callers to display or submit it. It keeps the scale of the text, so "9.90" yields 9.90 and not 9.9. Anyone who needs exact display text should still use `getCurPrice()`.

On top of that I add two query methods. They sit at the end of the getters, since they are read-only and the getters are kept in alphabetical order. `hasValidPrice()` is true exactly when `getCurPriceAmount()` is not null. `isFreePrice()` is true only for a readable amount whose `signum()` is zero. That covers "0", "0.00" and " 0 " alike, while null, blank and garbage all give false. This gives callers the distinction the present code cannot express: free is not the same as unknown.

For comparison I add `isCheaperThan(PaymentBean other)` and `hasSamePriceAs(PaymentBean other)`. Both use `compareTo` on the parsed amounts, not `equals`. `BigDecimal.equals` takes the scale into account, so 9.9 and 9.90 would count as different, and comparing the raw strings has the same defect. Both methods return false when the other option is null or when either side has no readable price. An unpriced option should never win a "cheaper" test or match another option's price by accident, not even against another unpriced option. `isCheaperThan` is strict, so equal prices give false.

Writing a price gets a counterpart, `setCurPriceAmount(BigDecimal)`. It stores `toPlainString()` so the text never carries an exponent. A value built as 1E+2 is stored as "100", which is the form every existing reader of `curPrice` already expects. A null amount clears the price. A negative amount throws `IllegalArgumentException`, since storing it would produce text that `getCurPriceAmount()` refuses to read back. A setter that silently wrote unreadable data would be worse than one that fails loudly. The existing `setCurPrice(String)` is left alone and still accepts anything, so current callers that pass server text keep working.

Some comments have to change with this. The field comment on `curPrice` currently tells callers to parse the price themselves. That is no longer the whole story, so it now points to `getCurPriceAmount` and states what it returns for bad input. The getter comment says "each getter returns the field directly", which would be false for the new price accessor. I narrow it to the plain getters and say that the price helpers parse `curPrice` on every call. The header gains a sentence describing the decimal view, while the statement about no "0" substitution stays true and stays in place. The only new import is `java.math.BigDecimal`.

Some examples show the effect. For curPrice = "12", today a caller gets "12" and must parse it. Under the new lines `getCurPrice()` still gives "12", `getCurPriceAmount()` gives 12, `hasValidPrice()` is true and `isFreePrice()` is false. For curPrice = " 9.90 ", `getCurPriceAmount()` gives 9.90 after trimming. Against another option priced "9.9", `hasSamePriceAs` is true and `isCheaperThan` is false in both directions.

Malformed values behave as follows. For curPrice = "abc", "1,000" or "-3", today a careless `new BigDecimal(getCurPrice())` would throw or accept a negative. Under the new lines `getCurPriceAmount()` is null, `hasValidPrice()` and `isFreePrice()` are false, and `getCurPrice()` still returns the original text. For an unset price, `getCurPrice()` is null as before, and every new query reports "no price" instead of failing.

I considered a variant of the accessor that takes a fallback number. I rejected it because it brings back exactly the ambiguity I am removing: a caller passing zero as the fallback makes an unknown price look free. Returning null and offering `hasValidPrice()` keeps that decision visible at the call site. I also considered making the ints such as `payExtra` or `userCardRel` into richer types, but nothing in this class documents what their values mean. Inventing meanings there would be guesswork, while the price has an unambiguous numeric meaning.

Nothing else needs to change for existing code. No name is renamed, no field changes type, and none of the existing getters or setters changes behaviour. The request parameters built from `getId()`, `getTitleId()`, `getCurPrice()`, `getResource()` and `getMediaType()` therefore come out identical. Any later move of those screens to the new helpers is a separate step, and it probably needs checking against how the server treats the price text before the display code is switched.

A test should pin down the following. Null, empty and whitespace-only text, non-numeric text and negative text all give a null amount. Surrounding whitespace is accepted and scale is kept. "0" and "0.00" are both free, while null is not. `hasSamePriceAs` ignores scale, and both comparisons are false against a null option or an unreadable price on either side. `setCurPriceAmount` writes plain text for an exponent value, clears on null and throws on a negative. Finally, a direct write to the public field is reflected by the very next call to `getCurPriceAmount()`.

@@ -2,10 +2,13 @@
  * Holds one payment option as public fields with plain getters and setters that neither check nor
  * default anything. Strings left unset stay null and ints stay 0, so every getter can return null
  * or 0 and callers must handle both. Unlike PayVipCardBean and PaydetailBean, this class does no
- * "0" substitution on read.
+ * "0" substitution on read. The price can also be read as a decimal through getCurPriceAmount,
+ * which reports an unset, blank, negative or non-numeric price as null instead of guessing.
  */
 package cn.soldemex.edu.model;
 
+import java.math.BigDecimal;
+
 public class PaymentBean {
 
     public String id;
@@ -19,8 +22,9 @@
     public String title;
 
     /**
-     * The price is kept as text, not a number. Callers must parse it themselves and handle null or
-     * non-numeric content.
+     * The price is kept as text, not a number, and getCurPrice returns that text unchanged. For a
+     * parsed value use getCurPriceAmount, which returns null for null, blank, negative or
+     * non-numeric content rather than throwing or substituting a default.
      */
     public String curPrice;
 
@@ -47,8 +51,10 @@
     public String pageInfo;
 
     /**
-     * Each getter returns the field directly. Because the fields are public, a value can change
-     * without passing through a setter.
+     * Each plain getter returns the field directly. Because the fields are public, a value can change
+     * without passing through a setter. The price helpers (getCurPriceAmount, hasValidPrice,
+     * isFreePrice, isCheaperThan, hasSamePriceAs) therefore parse curPrice on every call instead of
+     * caching a number, so they always reflect the field's current content.
      */
     public String getBubbleInfo() {
         return bubbleInfo;
@@ -66,6 +72,14 @@
         return curPrice;
     }
 
+    /**
+     * Returns curPrice as a decimal, or null when it is unset, blank, negative or not a number.
+     * Surrounding whitespace is ignored and the scale of the text is kept, so "9.90" gives 9.90.
+     */
+    public BigDecimal getCurPriceAmount() {
+        return parsePrice(curPrice);
+    }
+
     public String getId() {
         return id;
     }
@@ -106,6 +120,49 @@
         return userCardRel;
     }
 
+    /**
+     * Tells whether curPrice holds a readable, non-negative amount.
+     */
+    public boolean hasValidPrice() {
+        return getCurPriceAmount() != null;
+    }
+
+    /**
+     * Tells whether curPrice is a readable amount equal to zero, whatever its scale ("0", "0.00").
+     * An unset or unreadable price is not free.
+     */
+    public boolean isFreePrice() {
+        BigDecimal amount = getCurPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Compares the parsed prices of two payment options. Returns true only when both prices are
+     * readable and this one is strictly lower; a missing other option, an unreadable price on
+     * either side, or equal prices give false.
+     */
+    public boolean isCheaperThan(PaymentBean other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = getCurPriceAmount();
+        BigDecimal theirs = other.getCurPriceAmount();
+        return mine != null && theirs != null && mine.compareTo(theirs) < 0;
+    }
+
+    /**
+     * Tells whether two payment options carry the same readable price, ignoring scale, so "9.9" and
+     * "9.90" match. A missing other option or an unreadable price on either side gives false.
+     */
+    public boolean hasSamePriceAs(PaymentBean other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = getCurPriceAmount();
+        BigDecimal theirs = other.getCurPriceAmount();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
+
     public void setBubbleInfo(String bubbleInfo) {
         this.bubbleInfo = bubbleInfo;
     }
@@ -122,6 +179,21 @@
         this.curPrice = curPrice;
     }
 
+    /**
+     * Stores a decimal price as plain text (no exponent), or clears the price when amount is null.
+     * Negative amounts are rejected because getCurPriceAmount would not read them back.
+     */
+    public void setCurPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.curPrice = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + amount.toPlainString());
+        }
+        this.curPrice = amount.toPlainString();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -161,4 +233,24 @@
     public void setUserCardRel(int userCardRel) {
         this.userCardRel = userCardRel;
     }
+
+    /**
+     * Parses price text after trimming it. Null, blank, non-numeric and negative text all give
+     * null, so callers only ever see a usable amount or nothing.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
